The video flip screen forgets what the user did when the system destroys and recreates it, for instance after the app's process is reclaimed in the background. The switches start again from the options the screen was opened with, so a channel that was just flipped can show its old state, and the next tap works from a wrong value. A change still waiting for the device's answer simply vanishes, along with its waiting dialog.

After recreation the switches should show what they last showed, and an unanswered change should be carried through, with the waiting dialog up. Opening the screen fresh must behave as it does today.

The screen has one source for its starting values, the "options" extra on the intent. loadArguments reads it into videoOptions and hands the same list to VideoFlipPresenter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen goes through exactly the same steps as a first opening.

That is wrong as soon as a flip has succeeded. The result arrives in setFlipState, which dismisses the dialog and updates flipAdapter, and that adapter dies with the activity. When the process has been reclaimed, the intent that comes back carries the options as they were when the screen was first started, so the new list is built from old values.

Take a device with two channels, both opened with bFlip false. The user flips channel 0 and setFlipState(0, true) marks the row. The process is reclaimed and the user returns. Under the present lines the options are read as false and false again, so row 0 shows off although the device has flipped the picture. With the new lines the saved array is {true, false}, it is written over the options, and row 0 comes up on.

The second gap is a request in flight. onMessageEvent shows the waiting dialog and calls presenter.setVideoFlip, but no field remembers that anything was asked. If the activity goes away before setFlipState runs, the new instance has neither the dialog nor the knowledge that channel 1, say, was about to change. The device may well have applied it, and the row would still show the earlier state.

I want the fix to sit in the saved instance state, since that is what the platform offers for this lifetime. Writing changed options back into the intent is the other route the code suggests, but an intent altered inside the process is not a dependable record once the process is gone. Querying the device again on creation would be the most truthful answer, yet it needs presenter work and a loading phase that this screen doesn't have.

What gets saved is small: a boolean per row, read through isFlipped, and the number of the channel still waiting. I prefer that to saving the whole videoOptions list, because flip is the only value this screen changes and the rest comes back with the intent anyway. Reading through isFlipped also means the saved value is what the adapter holds, not what the options held at the start.

The restored values go into videoOptions before the presenter is constructed. I could instead leave the options alone and correct only the adapter, but then the presenter would hold one set of values and the list another. Overwriting the options gives both the same start, and it also helps on a plain configuration change, where the extra may still be the same object and may have been touched in the meantime. The empty loop over videoOptions in loadArguments does nothing, so the restore step can take its place.

For the unanswered request I send it again after the list exists, with the waiting dialog shown. The alternative is to drop it and show the old state, which leaves the user guessing. Sending again should be safe because the presenter probably derives the target from isFlipped, and the restored row holds the same value the first request started from. With row 1 saved as false and channel 1 pending, the repeated request asks for true, as the first one did. If the device already applied it, it is asked for the state it is in. That reading of the presenter still has to be checked before this goes in.

There is an ordering case worth thinking through. The state can be saved when the screen goes to the background, and the answer can arrive after that. If the process is then reclaimed, the bundle holds the old row value and the pending channel, although the flip is finished. Since both were saved together, repeating the request leads to the right end state again, and the row catches up when the result comes in. Saving the row values alone would leave exactly this case broken.

The pending number has to be set before presenter.setVideoFlip is called, not after. If the presenter ever reports back synchronously, for example because it refuses the request at once, setFlipState would clear the number first and a later assignment would leave it stuck. A stuck number would repeat a finished flip on the next recreation and turn the picture back. So a small method, startFlip, does both steps in the right order, and both the event path and the resume path use it.

setFlipState clears the number for any result, without comparing pos to it. The waiting dialog is dismissed for any result as well, and the two should agree: no dialog, nothing pending. The dialog is opened with false as its second argument, which probably makes it non-cancellable, so a second tap while one request waits is not a case I plan for. If it did happen, only the latest channel would be remembered.

Bounds matter because options and channels are matched by index and come from different places. I take the smaller of the two sizes as the number of rows to save, so isFlipped is never asked about an option that has no channel. On restore the loop stops at the shorter of the saved array and videoOptions. A pending channel is only sent again if it still falls within the rows, which covers a channel list that has shrunk in between; -1 marks that nothing is waiting and fails the same check.

A fresh opening stays as it is. The settings presenter starts this activity with the "options" extra and no saved state, and an existing test builds it the same way through Robolectric, so savedInstanceState is null there and both restore steps return at once. In onMessageEvent the dialog still appears before the channel number is parsed, so a non-numeric channelNum fails at the same point as now.

A test should pin down three things by saving and rebuilding the activity with the original intent. After setFlipState(0, true), the rebuilt activity answers isFlipped(0) with true and isFlipped(1) with its opening value. After a flip back to false on a row whose extra says true, it answers false, which proves that cleared states are restored as well as set ones. After a "videoFlip" event without an answer, the rebuilt activity shows the dialog and issues one request, while after an answered one it issues none.

@@ -4,6 +4,9 @@
  * index to the device's channels. A "videoFlip" AlarmLocalEvent carrying a channel number shows a
  * waiting dialog and starts a flip request. The presenter reports the result back through
  * setFlipState.
+ *
+ * When the activity is recreated from a saved state, the saved flip states take the place of those
+ * in the "options" extra, and a request that was still waiting for its result is sent again.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class VideoFlipActivity extends BaseTitleActivity implements IVideoFlipView {
+    private static final String STATE_FLIPS = "flipStates";
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+    private static final int NO_PENDING_CHANNEL = -1;
+
     @ViewInject(id = R.id.device_settings_video_flip_title)
     private CommonTitle titleBar;
     @ViewInject(id = R.id.device_settings_video_flip_list)
@@ -39,24 +46,26 @@
     private String devSerial;
     private List<Channel> channels;
     private ArrayList<CFG_VIDEO_IN_OPTIONS> videoOptions;
+    // Channel whose flip request has no result yet, or NO_PENDING_CHANNEL.
+    private int pendingChannel = NO_PENDING_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_video_flip);
         super.onCreate(savedInstanceState);
-        loadArguments();
+        loadArguments(savedInstanceState);
         initFlipList();
+        resumePendingFlip(savedInstanceState);
     }
 
     /**
      * Must run before initFlipList, which reads videoOptions and sets the presenter built here as
-     * the title's left listener.
-     */
-    private void loadArguments() {
+     * the title's left listener. Saved flip states are written into the options before the
+     * presenter receives them, so that the list and the presenter start from the same values.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         videoOptions = (ArrayList<CFG_VIDEO_IN_OPTIONS>) getIntent().getSerializableExtra("options");
-        for (int i=0;i<videoOptions.size();i++){
-
-        }
+        restoreFlipStates(savedInstanceState);
         devSerial = getIntent().getExtras().getString("devSN");
         channels = ChannelManager.getInstance().getChannelsByDeviceSN(devSerial);
         Device device = DeviceManager.getInstance().getDevice(devSerial);
@@ -83,6 +92,61 @@
         titleBar.setLeftListener(presenter);
     }
 
+    /**
+     * Saves what the rows show now together with the unanswered request. Both are needed: a result
+     * that arrives after this call is made up for by repeating the request from the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flipStates = new boolean[getRowCount()];
+        for (int i = 0; i < flipStates.length; i++) {
+            flipStates[i] = isFlipped(i);
+        }
+        outState.putBooleanArray(STATE_FLIPS, flipStates);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+
+    private void restoreFlipStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flipStates = savedInstanceState.getBooleanArray(STATE_FLIPS);
+        if (flipStates == null) {
+            return;
+        }
+        for (int i = 0; i < flipStates.length && i < videoOptions.size(); i++) {
+            videoOptions.get(i).bFlip = flipStates[i];
+        }
+    }
+
+    /**
+     * Must run after initFlipList, because the result is written to the adapter built there.
+     */
+    private void resumePendingFlip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int channelNum = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_PENDING_CHANNEL);
+        if (channelNum >= 0 && channelNum < getRowCount()) {
+            showProgress();
+            startFlip(channelNum);
+        }
+    }
+
+    private void startFlip(int channelNum) {
+        // Set first, so that a result reported during the call still clears it.
+        pendingChannel = channelNum;
+        presenter.setVideoFlip(channelNum);
+    }
+
+    /**
+     * Counts the rows that have both a channel and an option.
+     */
+    private int getRowCount() {
+        return Math.min(channels.size(), videoOptions.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +175,8 @@
     @Override
     public void setFlipState(int pos, boolean isChecked) {
         dismissProgressDialog();
+        // Any result ends the wait, just as it closes the dialog.
+        pendingChannel = NO_PENDING_CHANNEL;
         flipAdapter.setChecked(pos, isChecked);
         flipAdapter.notifyDataSetChanged();
     }
@@ -131,7 +197,7 @@
             if ("videoFlip".equals(event.getCode())) {
                 showProgressDialog(R.string.common_msg_wait, false);
                 String num = event.getBundle().getString("channelNum", "0");
-                presenter.setVideoFlip(Integer.valueOf(num));
+                startFlip(Integer.valueOf(num));
             }
         }
     }
